Packet registration accepts two different classes that declare the same packet id. Both are recorded, the id lookup silently points at whichever came last, and a second receiver is handed to the platform under that id, so incoming data can be decoded as the wrong class. Registering the same class twice also hands its receiver to the platform again. Conflicting ids should be rejected, and repeated registration of a class should be harmless.

Today `register` parses the id from the class's `CatoPacket` annotation and scans its handler methods. It then puts the result into `REGISTRATION_BY_CLASS` and `REGISTRATION_BY_ID`, and calls `registerReceiverFor` when a platform is already set. Nothing checks whether the id is already taken. Suppose classes A and B both declare `catoapi:greeting`. Both keep their own entry in `REGISTRATION_BY_CLASS`, so sending either one succeeds and goes out under the same id. `REGISTRATION_BY_ID` ends up holding only B. With a platform set, the platform is given two receivers for one id: one decodes into A and one into B. Whichever the platform keeps, a packet encoded from one class is probably decoded as the other. That is a silent wire-level mix-up rather than an error at startup.

Repeating a registration of one class has a smaller version of the same problem. The maps are overwritten with an equivalent entry, but `registerReceiverFor` runs again, so the platform gets a second receiver for an id it already handles. Depending on the platform, that probably means handlers fire twice or registration fails there. Test code that registers the same packet class in several tests is likely to hit this, because the maps are static.

I check right after the id is parsed, before `getDeclaredMethods` and `setAccessible` run, so a rejected class leaves no trace. If the id already maps to a different class, I throw `IllegalArgumentException`, the same exception type used for a missing annotation. The message names the id and both classes. If the class itself is already recorded, I simply `continue`. Its id comes from its own annotation, so it is necessary identical, its handlers were scanned already, and any platform already holds its receiver. I considered letting the later class win and skipping only the platform call. That would leave the first class sendable under an id that no longer decodes into it, so rejecting the collision is the only safe choice.

The doc comment above `register` currently says that recording a class twice overwrites its entries. That is no longer true, so I rewrite it. It must state that a conflicting id stops the loop the same way a missing annotation does, leaving earlier classes registered and later ones untouched, and that a repeated class is a no-op. `setPlatform` still registers every recorded receiver whenever a platform is set. That path is unchanged and stays documented as it is.

For example, with A at `catoapi:greeting` already recorded, `register(B.class)` with the same id now throws "Packet id catoapi:greeting of class B already registered by A", where before it succeeded. `register(A.class)` a second time now returns without contacting the platform. A test should pin both cases. It should also check that a vararg call such as `register(C.class, B.class, D.class)` leaves C registered and D unregistered.

@@ -81,9 +81,10 @@
     private static final Map<ResourceLocation, CatoPacketInfo_neoforge> REGISTRATION_BY_ID = new HashMap<>();
 
     /**
-     * If any class lacks the packet annotation an exception stops the loop, leaving classes
-     * processed before it registered and those after it untouched. Inherited methods are not
-     * scanned, and recording a class twice overwrites its entries in both maps.
+     * If any class lacks the packet annotation, or declares an id already recorded for a different
+     * class, an exception stops the loop, leaving classes processed before it registered and those
+     * after it untouched. Inherited methods are not scanned, and recording a class that is already
+     * recorded changes nothing, so its receiver is never handed to the platform a second time.
      */
     public static void register(Class<?>... packetClasses) {
         for (Class<?> clazz : packetClasses) {
@@ -93,6 +94,20 @@
             }
 
             ResourceLocation loc = CatoResourceLocation_neoforge.parse(annotation.id()).getId();
+
+            // Two classes sharing one id would be encoded and decoded as each other on the wire.
+            CatoPacketInfo_neoforge existing = REGISTRATION_BY_ID.get(loc);
+            if (existing != null && existing.clazz != clazz) {
+                throw new IllegalArgumentException("Packet id " + loc + " of class " + clazz.getName()
+                        + " already registered by " + existing.clazz.getName());
+            }
+
+            // The same class always yields the same id and handlers, and any platform already
+            // holds its receiver, so a repeated registration is skipped.
+            if (REGISTRATION_BY_CLASS.containsKey(clazz)) {
+                continue;
+            }
+
             CatoPacketInfo_neoforge info = new CatoPacketInfo_neoforge(clazz, annotation, loc);
 
             for (Method m : clazz.getDeclaredMethods()) {
